Touching a letter on the city list's side bar does nothing when no city starts with that letter. The finger lands on a dead spot and the list stays where it was, which feels broken. The list should move to the nearest letter that has cities instead: the next one down the bar, or the last one before it when nothing follows.

Today `onTouchingLetterChanged` unwraps a `HeaderViewListAdapter` if there is one. It then asks the `SectionIndexer` for `getPositionForSection(s.charAt(0))` and only scrolls when the answer is not -1. A city list rarely fills every letter of the bar, so a -1 is common. Touching such a letter is silently ignored, and dragging across a run of empty letters leaves the list frozen until the finger reaches a filled one. The bar is meant to let the user jump quickly through the list, and these dead zones cut against that.

The fix belongs in this subclass because it already owns the touch-to-scroll binding. When the touched letter yields -1, I walk the bar's own `LETTERS` array from the touched letter onwards and take the first letter the indexer knows. Only if nothing follows do I walk backwards and take the nearest earlier letter. Forward first matches what a user expects when aiming at an empty letter: the rows that would come after it. The backward fallback covers the tail of the bar, such as the last letters, where nothing may follow. I could instead change the adapters' `getPositionForSection` to return a nearby section, but there are several city adapters across the app. They are probably also used for other lookups where -1 must keep meaning "absent", so the fallback stays in the bar. The existing `position != -1` check stays in place, because the search can still come back empty.

Edge cases: if the touched string is not found in `LETTERS`, the helper returns -1 and nothing scrolls, which is today's behaviour. If no letter at all has rows, both walks fail and again nothing happens. Header views are still accounted for, since the fallback position goes through the same `position + listView.getHeaderViewsCount()` line. The bar's letters are used as single characters, just as `s.charAt(0)` is used today, so calling `charAt(0)` on each entry is consistent with how the indexer is already keyed. The class comment promises "the first row of that section", so it needs to describe the fallback as well.

Example: the adapter has sections 'A' and 'C' only. Touching "B" gives -1 today and the list does not move. With the change the forward walk reaches "C" and the list scrolls to C's first row plus the header count. Touching a letter after 'C', where nothing follows, gives -1 today. Now the forward walk finds nothing, the backward walk reaches "C", and the list lands there. Touching "A" behaves exactly as before.

A test should pin down four cases against a fake `SectionIndexer`. A direct hit must not trigger the fallback. A gap must resolve to the next filled letter rather than the previous one. A touch past the last filled letter must resolve backwards. An indexer that returns -1 everywhere must leave the list unscrolled.

@@ -14,8 +14,9 @@
 /**
  * The city list's letter bar (activity.date.citylist.SideBar) bound to a ListView: touching a
  * letter scrolls the list to the first row of that section (the adapter must be a
- * SectionIndexer keyed by the letter's char), and setSelection marks the letter of the rows in
- * view.
+ * SectionIndexer keyed by the letter's char), or, when that letter has no rows, to the first
+ * row of the nearest following letter that has rows (else the nearest preceding one), and
+ * setSelection marks the letter of the rows in view.
  */
 public class SideBar extends com.cyvaza.date.activity.date.citylist.SideBar implements
 		com.cyvaza.date.activity.date.citylist.SideBar.OnTouchingLetterChangedListener {
@@ -48,11 +49,45 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(s.charAt(0));
+			SectionIndexer indexer = (SectionIndexer) adapter;
+			int position = indexer.getPositionForSection(s.charAt(0));
+			if (position == -1) {
+				position = findNearestPosition(indexer, s);
+			}
 			if (position != -1) {
 				listView.setSelection(position + listView.getHeaderViewsCount());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first letter after s on the bar that has rows, else of the
+	 * last letter before it that has rows; -1 when there is none or s is not on the bar.
+	 */
+	private int findNearestPosition(SectionIndexer indexer, String s) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(s)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return -1;
+		}
+		for (int i = index + 1; i < LETTERS.length; i++) {
+			int position = indexer.getPositionForSection(LETTERS[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(LETTERS[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** Marks LETTERS[index]; -1 marks none. */
